The Kernel Bayes predictor fails with bare runtime exceptions that say nothing about the cause. Scoring a model that was never built, or one with fewer than two classes, gives a null pointer or a "-1" index error from deep inside the voting loop. A row shorter than a selected feature index fails the same way. A feature selection that returns nothing silently yields NaN confidences. Saving features before weights exist wipes the target file and then crashes, and a failed write leaves the file open. Each of these should fail early with a message that names the problem.

The scoring path in applyPredictor(float[], CDataset) assumes a lot without checking it. It reads fFeatureSet.getFeatureInds() and fDensity.getProb, and both are only set by buildPredictor or copied from another instance by shallowClone. If the model was never built, the first thing to fail is a NullPointerException on fFeatureSet. The doc comment says the method needs at least two classes, but nothing enforces that. With fNumClasses equal to 1, the voting loop reads scoreInds[fNumClasses - 2], which is scoreInds[-1]. The caller then gets an ArrayIndexOutOfBoundsException whose only message is "-1". That is correct in a narrow sense and useless for diagnosis.

The same loop indexes dataVec with featureInds[i] and never compares the index to the vector's length. Suppose the selected features come from a training dataset with 200 columns and the row being scored has 100 entries. A selected feature 120 then fails with an index error that says "120". It does not say that the row is too short for the model. I want an IllegalArgumentException that names the feature index and the vector length. I check inside the existing loop, right before the read, so no extra pass is needed and the message names the exact feature that failed.

The NaN case is quieter and worse. buildPredictor copies fActNumFeatures from the feature set without looking at it. If selection returns zero features, every class score stays 0.0 and finalConf is 0. Then 1.0 - Math.exp(-0.0/0) is NaN, and the result carries a class ID picked from a sort of zeros with a NaN confidence. Nothing flags it. The right place to catch this is at build time, where the requested count fNumFeatures can go into the message. I also guard fFsAlg before rankFeatures is called on it, so a missing selector says so instead of failing on a null dereference. applyPredictor repeats the zero-feature check, because a build that threw after setting fDensity and fFeatureSet would otherwise still reach the division.

For the model-state problems I use IllegalStateException, since the object is not ready. For the too-short row I use IllegalArgumentException, since the input is wrong. The messages start with this.getClass() and the method name, which matches the UnsupportedOperationException the single-vector overload already throws.

SaveFeatures(File) has two distinct problems. First, it constructs the FileWriter before it touches fFeatureWeights. If checkStorage never ran, or if fNumPairs came out 0 so that the array has no rows, the target file is truncated before the NullPointerException or the index error arrives. The check has to come before the writer is created, so an existing features file survives a premature call. Second, any IOException from write leaves the writer open. Wrapping the loop in try/finally closes it on every path. I update the doc comment that states the one-row precondition so that it also states the exception.

getFeatureLine is public and indexes fFeatureWeights[0][i] directly. I give it the same unallocated-storage check. For an out-of-range column I throw IndexOutOfBoundsException with the column and the valid range. Any caller that today catches ArrayIndexOutOfBoundsException's superclass keeps working, and the message now says which column and which bound.

Some behaviour visibly changes. A one-class model still throws, but now throws IllegalStateException instead of an index error, and it does so before any density is evaluated. A zero-feature selection now makes buildPredictor throw instead of producing a model that returns NaN confidences. Correct inputs go through exactly the same arithmetic: the vote capping at 5.0, the -7.0 floor and the confidence formula are untouched. The UI still constructs the class through the four-argument constructor, which I leave alone.

Tests should pin down each case. Calling applyPredictor before buildPredictor should give IllegalStateException. A one-class assignment should give IllegalStateException with "found 1" in the message. A row shorter than a selected index should give IllegalArgumentException naming both numbers. A selector that returns no features should make buildPredictor throw. For SaveFeatures, write a file first, call SaveFeatures on a fresh instance, and assert that it throws and that the file's contents are unchanged.

@@ -139,12 +139,19 @@
     void buildPredictor(CDataset aDataset, CClassAssignments aAssignments,
         CGroup aRows, CGroup aCols, CDataset aAuxDataset) throws EThreadStopped
     {
+        if (fFsAlg == null)
+            throw new IllegalStateException(this.getClass() +
+                " buildPredictor: no feature selection algorithm has been set");
         fTrnDataset.getData();
         fDensity = new  CClassDensity(fTrnDataset, fTrnAssignments);
         fDensity.train(aRows, aCols);
         fFsAlg.rankFeatures(aRows);
         fFeatureSet =  fFsAlg.getFeatureSet(fNumFeatures);
         fActNumFeatures = fFeatureSet.getNumFeatures();
+        if (fActNumFeatures <= 0)
+            throw new IllegalStateException(this.getClass() +
+                " buildPredictor: feature selection returned no features (requested " +
+                fNumFeatures + ")");
     }
 
     public CClusterData applyPredictor(float[] aDataVec, int[] aDataInds) throws EThreadStopped
@@ -178,17 +185,31 @@
 
 
     /**
-     * Needs at least two classes. Each feature votes once: indices are sorted ascending by its log
-     * scores, and the top class gets its margin over the second, capped at 5, or nothing if the
-     * top score is -7 or lower. Log scores -2.0 and -4.5 give class 0 a vote of 2.5; -1 against
-     * the -1000 floor gives 999, capped to 5.
+     * Needs a built model with at least two classes, else throws IllegalStateException; a row too
+     * short for a selected feature throws IllegalArgumentException. Each feature votes once: indices
+     * are sorted ascending by its log scores, and the top class gets its margin over the second,
+     * capped at 5, or nothing if the top score is -7 or lower. Log scores -2.0 and -4.5 give class 0
+     * a vote of 2.5; -1 against the -1000 floor gives 999, capped to 5.
      */
     public CClusterData applyPredictor(float[] dataVec, CDataset logDataset) throws EThreadStopped
     {
+        if (fDensity == null || fFeatureSet == null)
+            throw new IllegalStateException(this.getClass() +
+                " applyPredictor: buildPredictor must be called before applyPredictor");
+        if (fNumClasses < 2)
+            throw new IllegalStateException(this.getClass() +
+                " applyPredictor: at least two classes are needed, found " + fNumClasses);
+        if (fActNumFeatures <= 0)
+            throw new IllegalStateException(this.getClass() +
+                " applyPredictor: the model has no selected features");
         double[][] featureScores = new double[fActNumFeatures][fNumClasses];
         int[] featureInds = fFeatureSet.getFeatureInds();
         for (int i = 0; i < fActNumFeatures; i++)
         {
+            if (featureInds[i] < 0 || featureInds[i] >= dataVec.length)
+                throw new IllegalArgumentException(this.getClass() +
+                    " applyPredictor: selected feature " + featureInds[i] +
+                    " is outside the data vector of length " + dataVec.length);
             float x = dataVec[featureInds[i]];
             for (int c = 0; c < fNumClasses; c++)
             {
@@ -240,6 +261,13 @@
 
     public String getFeatureLine(int i)
     {
+        if (fFeatureWeights == null || fFeatureWeights.length == 0)
+            throw new IllegalStateException(this.getClass() +
+                " getFeatureLine: no feature weights have been allocated");
+        if (i < 0 || i >= fFeatureWeights[0].length)
+            throw new IndexOutOfBoundsException(this.getClass() +
+                " getFeatureLine: feature column " + i + " is outside [0, " +
+                fFeatureWeights[0].length + ")");
         fBuf.setLength(0);
         fBuf.append(fFeatureWeights[0][i]);
         fBuf.append(kGctDelim);
@@ -261,19 +289,29 @@
 
     /**
      * One line per column of the first weight row, weight then index, tab-separated; checkStorage
-     * must have allocated at least one row.
+     * must have allocated at least one row, else IllegalStateException is thrown before the file
+     * is opened. The file is closed even when a write fails.
      */
     public void SaveFeatures(File aFile) throws IOException
     {
+        if (fFeatureWeights == null || fFeatureWeights.length == 0)
+            throw new IllegalStateException(this.getClass() +
+                " SaveFeatures: no feature weights to save to " + aFile);
         BufferedWriter outFile = new BufferedWriter(new FileWriter(aFile));
 
-        for (int i = 0; i < fFeatureWeights[0].length; i++)
+        try
         {
-            String tmp = getFeatureLine(i);
-            outFile.write(tmp);
-            outFile.newLine();
-        }
-        outFile.close();
+            for (int i = 0; i < fFeatureWeights[0].length; i++)
+            {
+                String tmp = getFeatureLine(i);
+                outFile.write(tmp);
+                outFile.newLine();
+            }
+        }
+        finally
+        {
+            outFile.close();
+        }
 
     }
 
